The two sides of the reason-code table hold the same long-to-short mapping. One is the helper that builds the long-label map. The other is `getShortDesc`, which repeats every pair as its own `equalsIgnoreCase` branch. A new or reworded reason must therefore be changed in two places, and they can drift apart. `getShortDesc` should read from the single table. Its results must stay the same, including case-insensitive matching and the empty string when nothing matches.

`getShortDesc` is a chain of nine `if`/`else if` branches. Each one compares the whole topic name case-insensitively against one long label, such as "4 - Recertification (follow-up) reassessment", and returns the matching short label, such as "Recertification". When no branch matches it returns "". The private `buildShortRFAHashMap` already holds exactly those nine long labels as keys, each mapped to the same short label the chain returns. I checked every pair, including "XX - Inactivation" to "Inactivation" and "5 - Other follow-up" to "Other Follow-up". The chain is a hand-unrolled copy of that table, so any edit to the reason list has to be made twice.

I can't just call `get` on the map, because `HashMap` lookup is case-sensitive and `getShortDesc` has always matched regardless of case. Instead I iterate over the map's key set and compare each key with `topicName.equalsIgnoreCase(key)`. On the first hit I return the mapped value, and after the loop I return "". That keeps the case rule and the fallback exactly as they are.

Iterating the keys with `get` avoids needing `Map.Entry`, which would mean a new import of `java.util.Map`. I also considered routing through the static `getShortDescFromLongDesc`, but that splits on " - " and looks up the number alone. It would accept names the current method rejects. For example, "4 - anything" would give "Recertification" instead of "". So it would change results, and I reject it.

HashMap iteration order is unspecified. That doesn't matter here, because no two keys are equal ignoring case, so at most one key can match. A null name still throws NullPointerException, since `topicName.equalsIgnoreCase` runs on the first iteration and the map is never empty. That matches the first branch of the old chain. Building the map on each call mirrors what the static lookups already do, and it stays cheap for nine entries.

Some examples, which behave the same before and after. "5 - OTHER FOLLOW-UP" returns "Other Follow-up". "xx - inactivation" returns "Inactivation". "2 - x" returns "". `getAsmntTabTitle`, which embeds this value, is therefore unaffected.

The doc comment on `buildShortRFAHashMap` currently says keys must match exactly because lookup is case-sensitive. That becomes misleading once `getShortDesc` scans the keys case-insensitively, so I'll update it to say so.

A test should pin down several cases:
- every long label in its exact form and in upper case
- an unmatched name returning ""
- a null name still throwing NullPointerException

@@ -100,7 +100,8 @@
 
 	/**
 	 * Maps each full long label to its short label, e.g. "8 - Death at home" to "Death at home".
-	 * Keys must match the long text exactly, because HashMap lookup is case-sensitive.
+	 * Direct HashMap lookup is case-sensitive, but getShortDesc scans these keys with
+	 * equalsIgnoreCase, so this table is the single source for both forms of matching.
 	 */
 	private static HashMap<String, String> buildShortRFAHashMap(){
     	HashMap<String, String> ret = new HashMap<String, String>();
@@ -233,32 +234,11 @@
 	 */
 	public String getShortDesc() {
 		String topicName = getName();
-		if (topicName.equalsIgnoreCase("1 - Start of care-further visits planned")) {
-			return "Start of care";
-		}
-		else if (topicName.equalsIgnoreCase("3 - Resumption of care (after inpatient stay)")) {
-			return "Resumption of care";
-		}
-		else if (topicName.equalsIgnoreCase("4 - Recertification (follow-up) reassessment")) {
-			return "Recertification";
-		}
-		else if (topicName.equalsIgnoreCase("5 - Other follow-up")) {
-			return "Other Follow-up";
-		}
-		else if (topicName.equalsIgnoreCase("6 - Transferred to an inpatient facility-patient not discharged from agency")) {
-			return "Transfer to Inpatient facility - not discharged";
-		}
-		else if (topicName.equalsIgnoreCase("7 - Transferred to an inpatient facility-patient discharged from agency")) {
-			return "Transfer to Inpatient facility - discharged";
-		}
-		else if (topicName.equalsIgnoreCase("8 - Death at home")) {
-			return "Death at home";
-		}
-		else if (topicName.equalsIgnoreCase("9 - Discharge from agency")) {
-			return "Discharge from agency";
-		}
-		else if (topicName.equalsIgnoreCase("XX - Inactivation")) {
-			return "Inactivation";
+		HashMap<String, String> shortDescs = buildShortRFAHashMap();
+		for (String longDesc : shortDescs.keySet()) {
+			if (topicName.equalsIgnoreCase(longDesc)) {
+				return shortDescs.get(longDesc);
+			}
 		}
 		return "";
 	}
